The cleaning-service screen always opens on the "我要预约" tab. Nothing that starts it can ask for the "预约记录" tab instead, so a notification or another screen that wants to show the user's bookings has to land them on the form first. The screen also forgets which tab was showing when the system recreates it, for example after rotation or process death, and falls back to the first tab. Callers should be able to open it on either tab, also when it is already running. The chosen tab should survive recreation. Existing launches without a choice must behave exactly as today.

Right now `iniData` builds two fragments, `BaoFragment` and `BaoHistoryFragment`, and hands them to `mAbSlidingTabView.addItemViews` with the texts "我要预约" and "预约记录". No tab is chosen explicitly, so the view pager starts at index 0. The only code in this class that ever changes the tab is the `ContentObserver` on `content://BaoFragment`, whose `onChange` calls `mAbSlidingTabView.setCurrentItem(1)`. That is the "switch to the records after submitting" behaviour the Chinese comment describes. The activity reads nothing from its `Intent`, and it saves and restores no state of its own.

That leaves two gaps. First, a launcher has no way to say which tab it wants. The community screen starts this activity with a bare `Intent`, and that is fine for it. But any entry point that wants to show the booking history, such as a reminder or a link from elsewhere in the app, can only open the form and leave the user to tap over. Second, the selected page is lost whenever the activity is recreated. The pager lives inside `AbSlidingTabView` and is most likely created in code without a view id, so the framework probably does not restore its current item. `iniData` runs again and the user lands on index 0 even if they were looking at their records.

I want the tab to be part of the activity's public contract, so callers need a name for the extra and for the two positions. I'll add a public `EXTRA_TAB` key plus `TAB_BOOK` (0) and `TAB_HISTORY` (1). Those two values match the order in which `mFragments` and `tabTexts` are filled. The comment above the `add` calls currently says "index 1, the history tab, is the one the observer selects". Once the observer uses the constant, I'll reword that comment to tie the list order to `TAB_BOOK` and `TAB_HISTORY`. Otherwise it drifts from the code. The observer itself will go through the same selection helper with `TAB_HISTORY`, so the literal 1 stops being a magic number that has to agree with the list order by accident.

Selection goes through one small private method, `selectTab`. It clamps the index to the range of tabs that actually exist and then calls `mAbSlidingTabView.setCurrentItem`. The count comes from a `mTabCount` field set from `mFragments.size()` in `iniData`, so it stays correct if a tab is ever added. Clamping matters because the extra comes from outside. A stale or wrong value such as 5 or -1 should pick the nearest real tab rather than hand the pager an index it has no page for. If `mTabCount` is still 0, nothing has been built yet and the helper does nothing. Reading the extra lives in `readTabExtra`, which defaults to `TAB_BOOK` when the key is absent. That default is what keeps today's launches unchanged.

At the end of `iniData`, after `setTabPadding`, I read the extra from `getIntent()`. I call `selectTab` only when the requested tab differs from `TAB_BOOK`. For the bare `Intent` the community screen builds, `getIntExtra` returns 0, no extra call reaches the sliding view, and startup behaves exactly as now. I chose this over always calling `setCurrentItem` so the existing launch path does not touch `AbSlidingTabView` in a way it didn't before.

If the activity is already on top and is started again, for example with single-top launching, the system calls `onNewIntent` instead of building a new instance. I'll override it to call `setIntent` so later reads see the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A relaunch without the key should not yank the user back to the form. This only has an effect when the launcher or manifest asks for single-top delivery. Without that, a new instance is created and the `iniData` path covers it.

For recreation, I'll override `onSaveInstanceState` to store `mAbSlidingTabView.getViewPager().getCurrentItem()` under a private key. `getViewPager()` is already used in `iniData` for `setOffscreenPageLimit`, so the pager is reachable the same way. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The base class drives `setContentLayout`, `initView` and `iniData` from its own `onCreate`, and I would rather not guess its signature. `onRestoreInstanceState` runs after `onStart`, so the tabs already exist by then. The saved value wins over the intent extra, which is right: it reflects what the user last looked at. If the key is somehow missing, the fallback is the intent's tab.

The order on recreation is therefore: `iniData` applies the intent's tab, then `onRestoreInstanceState` applies the saved tab. At worst that means two `setCurrentItem` calls in a row, and the last one wins. I considered stashing the saved tab in a field and applying it once inside `iniData`. That needs the bundle before `iniData` runs, which again means hooking the base class's `onCreate`. The double call is harmless by comparison.

The new overrides are declared `public`, as the file already does for `onResume`, `onPause` and `onDestroy`. Widening the framework's protected methods is always legal, and it also stays compatible if `ParentActivity` already overrides any of them publicly. `Bundle` needs an import. `Intent` is already imported for the `onClick` path.

Take a few examples. With no extra, as the community screen launches it today, the old code shows "我要预约" and the new code reads 0, makes no selection call, and shows "我要预约". With `EXTRA_TAB` set to `TAB_HISTORY` (1), the old code ignores it and shows index 0. The new code calls `setCurrentItem(1)` and shows "预约记录". With a bad value of 5, `selectTab` clamps to `mTabCount - 1`, which is 1. With -3 it clamps to 0, and `setCurrentItem(0)` is then called explicitly. If the user is on the records tab and rotates the device, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` selects 1 again, where before they landed on 0. After a booking is submitted, the observer still ends on index 1, now spelled `TAB_HISTORY`.

Some things stay as they are. The observer registration, its descendant flag, and the once-only unregistration in `onDestroy` don't change. The `onClick` handling of `submit` and `header_left` doesn't change either. Code that starts the activity only by class, like the instrumentation test that lists host activities, sees the same default tab.

A test should pin down a few points. A plain launch shows tab 0. A launch with `EXTRA_TAB` = `TAB_HISTORY` shows tab 1. Out-of-range extras clamp to 0 and 1. Recreating the activity while on tab 1 comes back on tab 1. A notification on `content://BaoFragment` still switches to the history tab. It is also worth checking that `onNewIntent` without the extra leaves the current tab alone.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 	private ImageView header_left;
 	private TextView submit;
 	private ContentObserver mBaoObserver;
+	/** 启动时指定要打开的标签页，取值为 TAB_BOOK 或 TAB_HISTORY，未指定时打开 TAB_BOOK */
+	public static final String EXTRA_TAB = "tab";
+	/** 我要预约 */
+	public static final int TAB_BOOK = 0;
+	/** 预约记录 */
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_TAB = "bao_jie_tab";
+	private int mTabCount;
 	
 	@Override
 	protected void setContentLayout() {
@@ -60,10 +69,11 @@
 		BaoFragment recycle = new BaoFragment();
 		BaoHistoryFragment history = new BaoHistoryFragment();
 
-		// List order sets tab order and must match tabTexts; index 1, the history tab, is the one
-		// the observer selects.
+		// List order sets tab order and must match tabTexts and the TAB_BOOK / TAB_HISTORY
+		// indexes; TAB_HISTORY is the tab the observer selects.
 		mFragments.add(recycle);
 		mFragments.add(history);
+		mTabCount = mFragments.size();
 		List<String> tabTexts = new ArrayList<String>();
 		tabTexts.add("我要预约");
 		tabTexts.add("预约记录");
@@ -74,6 +84,11 @@
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.baidi);
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		mAbSlidingTabView.setTabPadding(20, 25, 20, 25);
+		// 按启动参数打开指定标签页，未指定时保持默认的我要预约
+		int startTab = readTabExtra(getIntent());
+		if (startTab != TAB_BOOK) {
+			selectTab(startTab);
+		}
 		// 预约提交后切换到预约记录页
 		Uri uri = Uri.parse("content://BaoFragment");
 		// The Handler is created on the thread running iniData, so onChange is delivered there and
@@ -82,13 +97,35 @@
 			@Override
 			public void onChange(boolean selfChange) {
 				super.onChange(selfChange);
-				mAbSlidingTabView.setCurrentItem(1);
+				selectTab(TAB_HISTORY);
 			}
 		};
 		// With notifyForDescendants true, notifications on URIs below this one also switch the
 		// tab.
 		getContentResolver().registerContentObserver(uri, true, mBaoObserver);
 		
+	}
+
+	/**
+	 * 读取 intent 中指定的标签页，未指定时为 TAB_BOOK
+	 */
+	private int readTabExtra(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB, TAB_BOOK);
+	}
+
+	/**
+	 * 切换到指定标签页，超出范围的下标按最近的有效标签处理
+	 */
+	private void selectTab(int tab) {
+		if (mTabCount <= 0) {
+			return;
+		}
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= mTabCount) {
+			tab = mTabCount - 1;
+		}
+		mAbSlidingTabView.setCurrentItem(tab);
 	}
 	
 	@Override
@@ -117,6 +154,26 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在前台时再次启动，只有明确指定了标签页才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabExtra(intent));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后回到用户离开时所在的标签页
+		selectTab(savedInstanceState.getInt(STATE_TAB, readTabExtra(getIntent())));
+	}
+	@Override
 	public void onDestroy() {
 		// The null check and reset make sure the observer is unregistered only once.
 		if (mBaoObserver != null) {
